When someone picks a country whose region code is empty, the phone login screen shows a bare "+", while the fragment quietly stores "966" as the country code. The user sees no code at all, yet the stored one is a real value they were never shown. The label should always show the code that is actually stored, so this case should read "+966". The country lookup that takes the first entry of a list already behaves this way and must keep doing so, including when the list is null or empty. Stored codes must not change.

This callback has two inputs, a list of countries in mode 0 and one picked country in mode 1, and both are meant to end the same way: countryCode on the fragment is set and codeText shows it behind a "+". The list branch does this in a sensible order. It takes the region code of the first entry, replaces an empty one with "966", stores the result, and only then writes the label from this.state.countryCode. What the user reads is what the fragment holds.

The picked branch does the same steps in the wrong order. It builds the label from countryOption.getRegionCode() directly, sets it on the TextView, and only afterwards reads the region code again and applies the fallback for the stored value. The comment above it even admits the outcome: an empty region code shows just "+" while countryCode becomes "966". The cause is that the label comes from the raw entity and the stored value from a separately corrected copy, so nothing keeps the two in step.

Take a picked country whose getRegionCode() returns an empty string. Today the builder holds only the plus sign, so the label reads "+", and then countryCode is set to "966". With the new order countryCode becomes "966" first and the label is written from it, giving "+966". For a picked country with region code "20", today's label is "+20" and the stored code is "20"; both come out the same afterwards. Only the empty case looks different on screen, and in no case does the stored value differ.

The smallest cure would be to move the label lines in the picked branch below the assignment. I don't want to stop there, because the fallback rule would still be written out twice, each with its own "966" literal and its own double negation, and the label would still be produced by two different mechanisms. That duplication is what let the branches drift apart. So I put the fallback and the assignment into one private method, storeRegionCode, give the literal a name, and write the label in a single place after the switch. Each branch then only decides which country, if any, to store.

Writing the label after the switch matters for the list branch as well. When the list is null or empty, nothing is stored, but the current code is still displayed today, and that has to survive. Since the one TextFormatter call runs whichever branch was taken, a null list with countryCode already at "20" still passes "20" with the "+" prefix, exactly as now. An early return for the empty list would have been tempting and wrong, because it would skip that refresh.

The picked branch switches from a StringBuilder and setText to TextFormatter.setPrefixedText, the call the list branch already makes with the same prefix and the same view. Going by its name and its use here, it probably just joins prefix and text and sets them on the view. I still have to check that it adds no spacing or styling, since that would now reach the picked label too. If it did, the two labels would at least look alike, which they should anyway.

One further difference concerns a null region code. At present the picked branch writes "+null" into the label and then fails on isEmpty(); after the change it fails on isEmpty() before the label is touched. The exception is the same and no new guard is added, because a missing code is a data problem this callback has never claimed to handle. The only visible effect is that the label keeps its previous text instead of showing nonsense just before the failure.

Callers need no adjustment. The login click listener passes a callback to a dialog for the picked country, and the login fragment passes one to its country query; they use different argument orders, and I leave the constructors and the public fields alone. The TextView import has no remaining use once the local variable goes, so it goes too, and the header comment should now state that the stored value is what gets shown.

A test should pin the picked mode with an empty region code, expecting countryCode "966" and label "+966", since that is the case that is wrong now. Next to it I would keep a picked country with an ordinary code, a list whose first entry has an empty code, and a null and an empty list with a code already set, checking that the stored code is untouched and the label still shows it.

@@ -1,19 +1,21 @@
 /*
  * Updates the phone login screen's country code from a country lookup and shows it with a leading
  * "+". The mode chosen by the constructor picks the input: mode 0 takes a list of countries and
- * uses its first entry, while mode 1 takes one picked country.
+ * uses its first entry, while mode 1 takes one picked country. Both modes store the code on the
+ * fragment first and then show the stored value, so the label always matches it.
  */
 package unnamed;
 
 import kotlin.Unit;
-
-import android.widget.TextView;
 
 import com.renvevex.yeedo.voice.database.entity.CountryDBEntity;
 
 import java.util.List;
 
 public final class CountryCodeCallback implements BindingFactory {
+
+    /** Stored and shown for a country whose region code is empty. */
+    private static final String FALLBACK_REGION_CODE = "966";
 
     /**
      * The two constructors differ only in argument order and the mode they set, which picks the
@@ -35,6 +37,18 @@
         this.binding = binding;
     }
 
+    /**
+     * Stores the region code of the given country on the fragment. An empty region code is replaced
+     * by the fallback before it is stored.
+     */
+    private void storeRegionCode(CountryDBEntity country) {
+        String regionCode = country.getRegionCode();
+        if (regionCode.isEmpty()) {
+            regionCode = FALLBACK_REGION_CODE;
+        }
+        this.state.countryCode = regionCode;
+    }
+
     @Override
     public Object invoke(Object p) {
         switch (this.mode) {
@@ -43,35 +57,14 @@
                 // still shown below.
                 List list = (List) p;
                 if (list != null && !list.isEmpty()) {
-                    PhoneLoginFragment state = this.state;
-                    String regionCode = ((CountryDBEntity) list.get(0)).getRegionCode();
-                    // An empty region code falls back to the fixed code "966" before it is stored
-                    // on the fragment.
-                    if (!(!regionCode.isEmpty())) {
-                        regionCode = "966";
-                    }
-                    state.countryCode = regionCode;
+                    storeRegionCode((CountryDBEntity) list.get(0));
                 }
-                CountryCodeBinding binding = this.binding;
-                TextFormatter.setPrefixedText("+", this.state.countryCode, binding.codeText);
             }
-            default -> {
-                // The label is written before the fallback, so an empty region code shows just "+"
-                // while countryCode becomes "966".
-                CountryDBEntity countryOption = (CountryDBEntity) p;
-                TextView textView = this.binding.codeText;
-                StringBuilder sb = new StringBuilder();
-                sb.append('+');
-                sb.append(countryOption.getRegionCode());
-                textView.setText(sb.toString());
-                PhoneLoginFragment state = this.state;
-                String regionCode = countryOption.getRegionCode();
-                if (!(!regionCode.isEmpty())) {
-                    regionCode = "966";
-                }
-                state.countryCode = regionCode;
-            }
+            default -> storeRegionCode((CountryDBEntity) p);
         }
+        // The label is written from the stored code, never from the country itself, so the
+        // fallback is shown as well.
+        TextFormatter.setPrefixedText("+", this.state.countryCode, this.binding.codeText);
         return Unit.INSTANCE;
     }
 }
